The update prompt breaks in several ways when something outside it goes wrong. If the ad config has not loaded, creating the dialog or tapping a button crashes on a null config. If no installed app can handle the update link or the store listing, the click crashes instead of closing the dialog. A drawable name that doesn't resolve wipes out the top image and the button background. The dialog should cope with each of these. A missing config should count as an optional update, and an unopenable link should fall back to the store listing. Users should never lose the prompt or the app to an unhandled exception.

The dialog reads its config once in onCreateDialog with adManager.getConfig() and keeps it in updateInfo. Everything after that treats the value as present. The message branch calls updateInfo.getUpdateType() straight away. Both click branches call it again, and the update branch also calls getUpdateUrl() three times. Nothing checks whether getConfig() returned anything. The AdManager config is probably fetched remotely and can be absent on a first launch or after a failed fetch. In that case the dialog throws a NullPointerException while it is being built, and the user sees a crash where the update prompt should be.

I need to decide what a missing config should mean. The dialog has two modes. Type 0 is optional and just dismisses. Any other type finishes the activity and calls System.exit(0). Treating "no config" as forced would kill the app over a data problem the user cannot fix, and there would be no URL to send them to either. Treating it as optional costs at most one prompt the user may ignore. I will route every update-type check through one small predicate, isForcedUpdate(), that is true only when updateInfo is non-null and its type is not 0. The message choice and both buttons then agree by construction, instead of three separate null checks that could drift apart.

The update button has a second weakness. It picks the update URL if it is non-empty and otherwise the store listing, then calls BroadcastHelper.openUrl or openStoreListing. Those helpers probably end in startActivity. If no browser or store app handles the intent, startActivity throws ActivityNotFoundException. As written, that exception escapes onClick, so the prompt crashes and never reaches the dismiss or exit step. The helpers may already swallow the error internally, which I cannot rule out. If they do, wrapping the calls changes nothing. If they don't, it turns a crash into a recoverable path. Both outcomes are acceptable.

The recovery should follow the intent of the existing comment: the update URL comes first and the store listing is the fallback. So when the URL is present but cannot be opened, I fall through to the store listing rather than giving up. If the store listing also fails, there is nothing left to open. Then the dialog should do exactly what it does after a successful launch: dismiss for an optional update, finish and exit for a forced one. I considered keeping a forced dialog on screen after a failed launch, but a retry would fail the same way. Leaving the user stuck behind an undismissable prompt is no better than the existing exit. I am not adding a toast either, because every user-facing text here comes from a string resource and this change adds no resources.

To keep onClick readable I am pulling the two halves into private helpers. openUpdatePage() resolves the URL safely, treating a null updateInfo as no URL, and runs the try/fallback sequence. closeAfterClick() holds the dismiss-or-exit decision that both buttons currently duplicate. The duplication is the reason a missing-config fix in one branch could be forgotten in the other, so collapsing it serves the same goal. Inside closeAfterClick I also take getActivity() into a local and only finish it when non-null. If the click arrives after the fragment has detached, the forced path still reaches System.exit(0) instead of failing on a null activity first.

The decorative resources get the same treatment. Both the top image and the button background come from getResources().getIdentifier(...) with a name built from a random id between the RandomUtil bounds. getIdentifier returns 0 when the name doesn't exist. The current code passes that 0 directly to setImageResource and setBackgroundResource. That silently clears whatever the layout declared, which leaves the button without its background and the header without an image. I will only apply an identifier when it is non-zero, so a missing drawable variant leaves the layout's own defaults in place.

Take a config whose getConfig() returns null. Today, onCreateDialog reaches updateInfo.getUpdateType() and throws, and no dialog appears. With the new lines, isForcedUpdate() returns false and the message is R.string.suggest_update. The close button dismisses. The update button finds no URL, since updateInfo is null, goes to openStoreListing with the activity's package name, and then dismisses.

Take a forced config, type 1, with an empty update URL, on a device with no store app. Today the update button calls openStoreListing. If that throws ActivityNotFoundException, the click crashes before finish() and System.exit(0). With the new lines the exception is caught, and closeAfterClick() finishes the activity and exits, which is what a forced update always intended.

A third case: the random id is 2 and bg_top_dialog_1_2 happens to be missing from the build. Today setImageResource(0) blanks the header. Afterwards the header keeps its layout image, and the button keeps its background if button_selector_round_positive_2 is the one that is missing.

Several comments need to change with the code. The class header says "Type 0 is an optional update" and "Any other type is forced". It should also cover the missing-config case and the fallback when nothing opens. The comment above the message branch should say a missing config counts as optional. The comment above getConfig() should explain the choice. The update-branch comment about URL priority gains the "cannot be opened" fallback. The close-branch comment about forced exits still holds.

For tests, I would pin down three things. With getConfig() returning null, the dialog is created without throwing, shows the suggest text, and both buttons only dismiss. When openUrl throws ActivityNotFoundException, openStoreListing is called with the package name. When both throw, the optional case still dismisses and the forced case still finishes the activity. The exit itself is awkward to test, so the finish call is the practical observable. A resource test with an unknown drawable name should confirm that setImageResource and setBackgroundResource are not called with 0.

Nothing outside the dialog changes. getInstance() and releaseInstance() are untouched, and so are the layout ids, the dialog style and the string resources. For a present config whose links open normally, the observable behaviour is identical to today: same texts, same button targets, same dismiss-or-exit outcome. The new imports are only android.app.Activity for the local and android.content.ActivityNotFoundException for the catches, both from the platform the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Shows an update prompt whose text and button behavior depend on the update type in the config
- * read from AdManager. Type 0 is an optional update: both buttons dismiss the dialog, and the
- * update button first opens the update link. Any other type is forced: the message changes, and
- * both buttons finish the activity and end the process. One instance is kept in a static field
- * until releaseInstance() clears it.
+ * read from AdManager. Type 0, or a config that is missing, is an optional update: both buttons
+ * dismiss the dialog, and the update button first opens the update link. Any other type is forced:
+ * the message changes, and both buttons finish the activity and end the process. If the update
+ * link cannot be opened the store listing is tried instead, and if nothing can be opened the
+ * dialog still closes as usual rather than crashing. One instance is kept in a static field until
+ * releaseInstance() clears it.
  */
 package vellaro.bananaone.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,8 @@
 
         adManager = AdManager.getInstance(getContext());
         // The config is read each time the dialog is created, and onClick uses the update type
-        // read here.
+        // read here. A missing config is treated as an optional update with no update URL, so the
+        // user is never locked out of the app because the config failed to load.
         updateInfo = adManager.getConfig();
 
         titleView = (TextView) dialogView.findViewById(R.id.myTextViewTitle);
@@ -80,15 +85,23 @@
         if (topImageView != null) {
 
             String drawableName = String.format("bg_top_dialog_1_%d", id);
-            topImageView.setImageResource(getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName()));
+            int topImage = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+            // getIdentifier returns 0 for an unknown name; keep the layout's image in that case
+            // instead of clearing it.
+            if (topImage != 0) {
+                topImageView.setImageResource(topImage);
+            }
         }
         int buttonBg = getResources().getIdentifier("button_selector_round_positive_" + id, "drawable", getContext().getPackageName());
-        updateButton.setBackgroundResource(buttonBg);
+        if (buttonBg != 0) {
+            updateButton.setBackgroundResource(buttonBg);
+        }
 
         titleView.setText(getString(R.string.new_version));
 
-        // 0 means an optional update; every other value shows the forced-update text.
-        if (updateInfo.getUpdateType() == 0) {
+        // 0 or a missing config means an optional update; every other value shows the
+        // forced-update text.
+        if (!isForcedUpdate()) {
             messageView.setText(getString(R.string.suggest_update));
         } else {
             messageView.setText(getString(R.string.force_update));
@@ -107,30 +120,49 @@
         // With a forced update, closing does not return to the app: the activity finishes and the
         // process exits.
         if (view.getId() == R.id.myImageButtonClose) {
-            if (updateInfo.getUpdateType() == 0) {
-                this.dismiss();
-            } else {
-                this.getActivity().finish();
-                System.exit(0);
-            }
+            closeAfterClick();
         }
         else if (view.getId() == R.id.myButtonUpdate) {
-            // A non-empty update URL comes first; a null or empty URL falls back to this app's
-            // store listing, found by its package name.
-            if (updateInfo.getUpdateUrl() != null
-                    && !updateInfo.getUpdateUrl().isEmpty()) {
-                BroadcastHelper.openUrl(getContext(), updateInfo.getUpdateUrl());
-            } else {
-                BroadcastHelper.openStoreListing(getContext(), getActivity().getPackageName());
-            }
-
-            if (updateInfo.getUpdateType() == 0) {
-                this.dismiss();
-            } else {
-                this.getActivity().finish();
-                System.exit(0);
-            }
+            // A non-empty update URL comes first; a null or empty URL, or one that no installed
+            // app can open, falls back to this app's store listing, found by its package name.
+            // If neither can be opened the dialog still closes as it would after a successful
+            // launch, instead of crashing the app.
+            openUpdatePage();
+            closeAfterClick();
         }
     }
 
+    private boolean isForcedUpdate() {
+        return updateInfo != null && updateInfo.getUpdateType() != 0;
+    }
+
+    private void openUpdatePage() {
+        String updateUrl = updateInfo != null ? updateInfo.getUpdateUrl() : null;
+        if (updateUrl != null && !updateUrl.isEmpty()) {
+            try {
+                BroadcastHelper.openUrl(getContext(), updateUrl);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL; try the store listing below.
+            }
+        }
+        try {
+            BroadcastHelper.openStoreListing(getContext(), getActivity().getPackageName());
+        } catch (ActivityNotFoundException e) {
+            // Neither the update URL nor the store listing can be opened on this device.
+        }
+    }
+
+    private void closeAfterClick() {
+        if (!isForcedUpdate()) {
+            this.dismiss();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        System.exit(0);
+    }
+
 }
